In this no-ads wiring the advert status is always off and every ad unit id is null, so a debug build or test cannot exercise code that branches on those answers without swapping the module. Please let them be overridden at run time through the system properties `adverts.debug.adsEnabled`, `adverts.debug.interstitialAdsEnabled`, `adverts.debug.homeAdUnitId` and `adverts.debug.otherEditionAdUnitId`. When a path is requested, its segments should follow the configured id, separated by slashes, so each slot is recognisable. With nothing set, answers must stay exactly as today. The advert configuration itself stays all-disabled.

The bindings here describe an advert layer that is switched off, and they do it with literals. The status provider returns false from both `getAdsEnabled` and `getInterstitialAdsEnabled`, and both `getAdUnitId` overloads return null whatever edition or path they receive. That is the right default, but it is also the only possible behaviour. Any caller that branches on an enabled flag, or on having an ad unit id, can only ever take one side of that branch while this module is installed.

The way round that today is to replace the module, or one of its bindings, in a separate component. That is a lot of wiring for someone who wants to see which slot a screen asks for, or to check that a screen copes with ads on and interstitials off. What is missing is a small switch that leaves the shipped answers alone and can be thrown by a debug build or a test.

I consider giving the provider methods parameters, so that the values come in through the graph. The generated factories call `provideAdvertStatusProvider()` and `provideAdUnitProvider()` with no arguments, so that would change the shape of those calls and oblige every component to supply the extra values. A settable static field on the module would avoid that, but it puts mutable state into a class that so far holds only static binding methods, and it needs its own reset and visibility rules.

System properties fit better, because their unset values coincide with the present answers. `Boolean.getBoolean` gives false for a property that does not exist, and `System.getProperty` gives null. The defaults therefore need no separate fallback branch that could drift from what the literals say now. A JVM test can pass the properties on its command line, and a debug build can call `System.setProperty` during start-up. The four names become public constants, so code that sets them does not have to repeat the strings.

I read the properties inside the provider methods, not when the provider is built. Dagger creates a fresh provider for each injection, but whoever receives one may well keep it for a long time. Reading per call means a flag changed halfway through a session or a test is honoured by providers already handed out. The cost is a property lookup per question, which is negligible for this purpose.

The two status flags stay independent. Having interstitials require the general flag is tempting, but the interface asks two separate questions, and a debugging aid is more useful if it can produce every combination. With only `adverts.debug.adsEnabled` set to `true`, `getAdsEnabled` goes from false to true while `getInterstitialAdsEnabled` still answers false. `Boolean.getBoolean` accepts "true" in any letter case and treats everything else as false, so a mistyped value leaves ads off.

For the ids I want one base per edition, chosen by `isHomeEdition`. The overload with a path appends each segment after a slash, since returning the bare base for every slot would hide the very thing a developer is trying to see. Take `adverts.debug.homeAdUnitId` set to `/test/home` and a call of `getAdUnitId(true, {"news", "uk"})`. The present code returns null, and the new code returns `/test/home/news/uk`. The same call with `isHomeEdition` false still returns null as long as the other edition's property is unset.

The edge cases sit in that joining step. If the base is absent the result has to be null, not a string made only of path segments, because null is what callers get today when there is no id. A null path simply yields the base, as does an empty one. A null segment would show up as the text "null" in the id; I leave that visible, since it points at a caller passing a bad path. The one-argument overload shares the same helper by passing a null path, so the two cannot disagree about the base.

The configuration is deliberately left out. It is described as reporting every ad type disabled, and overriding it would need knowledge of its own members that does not belong here. Code that consults the configuration will therefore keep treating ads as off even when the status flags say on, and the comments should say so plainly. `AdDataHelper` receives the ad unit provider, so it can now meet non-null ids; how it combines them with a disabled configuration still has to be checked. Its Javadoc currently promises null ids, as does the opening comment, so both need to mention the overrides.

A test should first pin the default: with all four properties cleared, both flags are false and both overloads return null for either edition. It should then set each property alone and confirm that only its own answer moves, including on a provider obtained before the property was set. The path example above, a null path and an unset base cover the joining. Because system properties are shared across the process, each test has to clear what it sets.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for the advert layer with ads switched off: the configuration reports every ad
- * type disabled, the status provider answers false, and the ad unit provider yields null ids. The
- * module exposes only static methods with no scope annotation, so Dagger builds a fresh object on
+ * type disabled. Unless the debug system properties declared below say otherwise, the status
+ * provider answers false and the ad unit provider yields null ids. The module exposes only
+ * constants and static methods with no scope annotation, so Dagger builds a fresh object on
  * every injection. AdDataHelper is the one binding with dependencies, and it is wired from the ad
  * unit provider and configuration provider bound here.
  */
@@ -25,10 +26,24 @@
 import dagger.Provides;
 
 /**
- * A no-op module for advert-related dependencies
+ * A no-op module for advert-related dependencies. The system properties named by the constants
+ * below let a debug build or a test override the advert status and the ad unit ids. They are read
+ * on every call, and with none of them set ads stay off.
  */
 @Module
 public abstract class AdvertModule {
+
+    /** Set to "true" to have ads reported as enabled. */
+    public static final String DEBUG_ADS_ENABLED = "adverts.debug.adsEnabled";
+
+    /** Set to "true" to have interstitial ads reported as enabled. */
+    public static final String DEBUG_INTERSTITIAL_ADS_ENABLED = "adverts.debug.interstitialAdsEnabled";
+
+    /** The base ad unit id to hand out for the home edition. */
+    public static final String DEBUG_HOME_AD_UNIT_ID = "adverts.debug.homeAdUnitId";
+
+    /** The base ad unit id to hand out for any edition other than the home one. */
+    public static final String DEBUG_OTHER_EDITION_AD_UNIT_ID = "adverts.debug.otherEditionAdUnitId";
 
     @Provides
     static AdvertConfigurationProvider provideAdvertConfiguration() {
@@ -47,17 +62,18 @@
 
     @Provides
     static AdvertStatusProvider provideAdvertStatusProvider() {
-        // Both flags are fixed at false, whatever the configuration returned above says.
+        // Both flags are false unless their debug property is set, whatever the configuration
+        // returned above says. The configuration itself stays all-disabled either way.
         return new AdvertStatusProvider() {
             @Override
             public boolean getAdsEnabled() {
-                return false;
+                return Boolean.getBoolean(DEBUG_ADS_ENABLED);
             }
 
             @Override
             public boolean getInterstitialAdsEnabled() {
-                // As with the other ads, interstitials are reported as disabled.
-                return false;
+                // Independent of the flag above, so that every combination can be tried.
+                return Boolean.getBoolean(DEBUG_INTERSTITIAL_ADS_ENABLED);
             }
         };
     }
@@ -69,24 +85,26 @@
 
     @Provides
     static AdUnitProvider provideAdUnitProvider() {
-        // Both overloads return null for any edition and path, so callers get no ad unit id. The
-        // null check Dagger applies covers only this provider object, not the ids it returns.
+        // Both overloads return null unless a debug id is set for the edition, so callers normally
+        // get no ad unit id. The null check Dagger applies covers only this provider object, not
+        // the ids it returns.
         return new AdUnitProvider() {
             @Override
             public String getAdUnitId(boolean isHomeEdition) {
-                return null;
+                return debugAdUnitId(isHomeEdition, null);
             }
 
             @Override
             public String getAdUnitId(boolean isHomeEdition, String[] adUnitPath) {
-                return null;
+                return debugAdUnitId(isHomeEdition, adUnitPath);
             }
         };
     }
 
     /**
      * Dagger supplies the two arguments from provideAdUnitProvider and provideAdvertConfiguration
-     * in this module, so the helper sees null ad unit ids and the all-disabled configuration.
+     * in this module, so the helper sees the all-disabled configuration and, unless a debug id is
+     * set, null ad unit ids.
      */
     @Provides
     static AdDataHelper provideAdDataHelper(AdUnitProvider adUnitProvider, AdvertConfigurationProvider advertConfigurationProvider){
@@ -107,4 +125,21 @@
     static NewstreamAdProvider provideNewstreamAdProvider() {
         return new NoopNewstreamAdProvider();
     }
+
+    /**
+     * Returns the debug ad unit id for the edition, followed by the path segments separated by
+     * slashes, or null if no debug id is set for that edition.
+     */
+    private static String debugAdUnitId(boolean isHomeEdition, String[] adUnitPath) {
+        String baseId = System.getProperty(
+                isHomeEdition ? DEBUG_HOME_AD_UNIT_ID : DEBUG_OTHER_EDITION_AD_UNIT_ID);
+        if (baseId == null || adUnitPath == null) {
+            return baseId;
+        }
+        StringBuilder adUnitId = new StringBuilder(baseId);
+        for (String segment : adUnitPath) {
+            adUnitId.append('/').append(segment);
+        }
+        return adUnitId.toString();
+    }
 }
